The app can join an FCM topic but has no way to leave one. When the topic a device should follow changes, the old subscription stays in place and the device keeps receiving that topic's messages. The preference recorded for a topic is also unreliable, because it is set to true even when the subscription attempt fails. We want a way to leave a topic, and a way to move from one topic to another. The stored flag for each topic should reflect only subscribe and unsubscribe attempts that actually succeeded.

Today the FCM support in this helper class is one method, set_FCM_Topic. It calls FirebaseMessaging.getInstance().subscribeToTopic(FCM_topic) and attaches a completion listener. The listener logs task.isSuccessful() and then calls AppSharedPreference.putBoolean(FCM_topic, true) whatever that result was. The comment above the call says so openly. The rest of the app therefore ends up with a stored true for a topic even when the device never joined it.

That is the first gap. The stored flag is presumably what an activity reads to decide whether to subscribe again, although that still has to be checked. If so, a failed first attempt stops any retry, because the flag already says the job is done. The second gap is more basic: nothing in this file calls unsubscribeFromTopic. Once a device joins a topic it stays there. Suppose the topic name MainActivity passes in depends on something that can change, such as a language or region setting. Then the device collects topics over time and keeps receiving messages meant for a setting it no longer has.

I want to keep this in the file's own shape. Every helper is a public static method that starts the work and wraps everything in a try/catch that only logs. I add two methods in the same style. remove_FCM_Topic leaves a topic. change_FCM_Topic moves the device from an old topic to a new one. Both take an AppCompatActivity first, like set_FCM_Topic, so call sites look the same. Neither uses the context for anything yet, which matches set_FCM_Topic.

For set_FCM_Topic itself, the change is small but it is one callers can notice. The listener writes true only inside an if on task.isSuccessful(). I considered writing the result directly, putBoolean(FCM_topic, task.isSuccessful()). I rejected it because a failed re-subscribe would then overwrite an earlier true with false, even though the earlier subscription is still in force on the server. Leaving the value alone on failure is the honest choice: the flag moves only when we know the state changed. The existing log line stays exactly as it is, so the log output does not change.

remove_FCM_Topic mirrors that. It calls unsubscribeFromTopic(FCM_topic) and logs the topic and the success flag under its own tag. Only on success does it call AppSharedPreference.putBoolean(FCM_topic, false). If the unsubscribe fails, the preference keeps saying true. That matches reality, since the device is still subscribed, and a later call can try again. Writing false rather than deleting the key is forced by what I have to work with: the only AppSharedPreference method this file already uses is the static putBoolean. A false is also what an unsubscribed topic should read as, whichever way the flag is read.

change_FCM_Topic could sequence the two steps: unsubscribe first, and subscribe to the new topic only inside the first listener. I see no benefit. The two operations concern different topic names and cannot race on the same preference key. Sequencing would also mean that a stuck or failing unsubscribe delays or blocks the new subscription. That is the worse failure, because the device would miss messages it should get. So the method simply calls remove_FCM_Topic for the old name and then set_FCM_Topic for the new one. Each call carries its own try/catch and its own success-only bookkeeping, so a failure in one cannot stop the other.

Delegating also means the preference rules live in exactly two listeners and are not copied a third time. If the logging or the storage rule ever changes, there is one place per direction to touch.

The edge cases for change_FCM_Topic need care. If the old name equals the new one, unsubscribing and resubscribing at the same moment would race two asynchronous operations on the same topic and the same preference key. The outcome would depend on completion order. So when the names are equal, only the subscribe runs. The old name may also be null or empty, which is natural on a first run when nothing has been stored yet. In that case there is nothing to leave, so the method skips the unsubscribe and just subscribes. Without that check, unsubscribeFromTopic would probably reject the name and throw. The throw would be caught and logged inside remove_FCM_Topic, so it would not break anything. But it would add a misleading error line on every first launch, so I skip the call instead. I do not guard new_topic. That case behaves exactly as set_FCM_Topic does today with a bad name: the call fails inside its try/catch and is logged.

Take an example where set_FCM_Topic is called with "news_en" and the subscription task fails. Today the log shows "news_en false" and the preference "news_en" becomes true. After the change the log line is identical, but the preference keeps whatever it held before: nothing if this was the first attempt, true if an earlier attempt succeeded. If the same call succeeds, both versions store true, so the common path is unchanged.

Now a switch, where change_FCM_Topic is called with "news_en" and "news_de" and both tasks succeed. The device leaves news_en, and "news_en" is stored as false. It joins news_de, and "news_de" is stored as true. If the unsubscribe fails but the subscribe succeeds, "news_en" stays true and "news_de" becomes true. That is an accurate picture of a device now in both topics, and a later change_FCM_Topic or remove_FCM_Topic call can finish the job. With old_topic null and new_topic "news_de", only the subscription happens.

No caller has to change. MainActivity's call to set_FCM_Topic(this, topic) compiles as before and still starts the same subscription. The only difference is that a failed attempt no longer marks the topic as subscribed. Nothing outside the FCM helpers changes, so the notification-badge, bundle and dialog helpers stay as they are. The comment inside set_FCM_Topic currently says true is stored whatever isSuccessful() reports. That would become false, so it is rewritten to describe the success-only rule. The file header lists what the class offers, so it gains the leave and move operations and a note that outcomes are recorded in preferences.

A test would mock FirebaseMessaging so that the returned task completes successfully or with failure. For set_FCM_Topic, it should check that putBoolean(topic, true) happens only on success. For remove_FCM_Topic, it should check that putBoolean(topic, false) happens only on success. For change_FCM_Topic, it should check three things: equal names lead to no unsubscribe call, a null or empty old name leads to no unsubscribe call, and a failing unsubscribe still lets the subscription to the new topic go ahead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by activities: clearing the app's notifications, copying the "type" extra
- * written by MyFirebaseMessagingService into ConstantData.Notify_Type, subscribing to an FCM topic
- * and recording the subscription in preferences, and showing a two-button dialog. Each helper
- * catches and logs its own exceptions, so failures never reach the caller.
+ * written by MyFirebaseMessagingService into ConstantData.Notify_Type, subscribing to an FCM topic,
+ * leaving one or moving from one topic to another while recording each successful outcome in
+ * preferences, and showing a two-button dialog. Each helper catches and logs its own exceptions,
+ * so failures never reach the caller.
  */
 package com.galtevik.barcode.scan.utils;
 
@@ -88,17 +89,53 @@
     public static void set_FCM_Topic(AppCompatActivity context, String FCM_topic) {
         try {
             // Subscription completes asynchronously. The listener stores true under the topic name
-            // whatever task.isSuccessful() reports. It uses the static putBoolean, so
+            // only when task.isSuccessful() reports success; a failed attempt leaves the stored
+            // value as it was, so it can be tried again later. It uses the static putBoolean, so
             // AppSharedPreference must already have been created.
             FirebaseMessaging.getInstance().subscribeToTopic(FCM_topic)
                     .addOnCompleteListener(task -> {
                         Log.e("set_FCM_Topic ", FCM_topic + " " + task.isSuccessful());
-                        AppSharedPreference.putBoolean(FCM_topic, true);
+                        if (task.isSuccessful()) {
+                            AppSharedPreference.putBoolean(FCM_topic, true);
+                        }
                     });
 
         } catch (Exception e) {
             Log.e("set_FCM_Topic logEvent : ", e + "");
         }
+    }
+
+    /**
+     * Leaves an FCM topic. Unsubscribing completes asynchronously; only when it succeeds is false
+     * stored under the topic name, so a failed attempt leaves the device recorded as subscribed.
+     * Like set_FCM_Topic it uses the static putBoolean, so AppSharedPreference must already have
+     * been created.
+     */
+    public static void remove_FCM_Topic(AppCompatActivity context, String FCM_topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_topic)
+                    .addOnCompleteListener(task -> {
+                        Log.e("remove_FCM_Topic ", FCM_topic + " " + task.isSuccessful());
+                        if (task.isSuccessful()) {
+                            AppSharedPreference.putBoolean(FCM_topic, false);
+                        }
+                    });
+
+        } catch (Exception e) {
+            Log.e("remove_FCM_Topic : ", e + "");
+        }
+    }
+
+    /**
+     * Moves the device from old_topic to new_topic. Leaving the old topic and joining the new one
+     * run independently, so a failure to leave never stops the new subscription. A null or empty
+     * old_topic, or one equal to new_topic, only subscribes to new_topic.
+     */
+    public static void change_FCM_Topic(AppCompatActivity context, String old_topic, String new_topic) {
+        if (old_topic != null && !old_topic.isEmpty() && !old_topic.equals(new_topic)) {
+            remove_FCM_Topic(context, old_topic);
+        }
+        set_FCM_Topic(context, new_topic);
     }
 
 
